The only way to turn a captured image into upload bytes is lossless PNG at full resolution. A photo of a card or a face taken from the camera encodes to a very large payload this way. One caller then Base64-encodes it into the request, and another reads raw result files off disk with no bound on their size. We need a way to get JPEG bytes for an image, from either a Bitmap or an image file, that stay within a size the caller chooses wherever that is possible. The existing PNG and raw-file behaviour must stay unchanged for current callers.

Today `getContent` always calls `compress(Bitmap.CompressFormat.PNG, 100, baos)`. As its own comment says, PNG is lossless, so the quality argument does nothing and the output size depends only on the pixel count and the image content. `readFile` reads whatever is on disk through a 1024-byte buffer, with no limit either. Both feed request payloads: the ID card path Base64-encodes the `getContent` result, and the liveness path collects `readFile` results into a list of image data. Photos are exactly the content PNG handles worst, so the payload size is effectively unbounded. Nothing in the class lets a caller trade fidelity for size.

I do not want to change what `getContent` or `readFile` return. Existing callers, and probably the server side they talk to, rely on those bytes as they are. Switching `getContent` to JPEG in place would silently change the format of every upload. Instead I add `getCompressedContent`, overloaded for a `Bitmap` and for a `File`, each taking a `maxBytes` limit. Callers opt in where they want a bounded payload.

The Bitmap version encodes as JPEG and steps the quality down from `MAX_JPEG_QUALITY` (90) to `MIN_JPEG_QUALITY` (30) in steps of `JPEG_QUALITY_STEP` (10). It returns the first encoding whose length is at or below `maxBytes`. Quality alone cannot always reach the limit, because a large enough image stays big even at 30. When every step fails, the bitmap is scaled to three quarters of its width and height with `Bitmap.createScaledBitmap`, and the quality steps run again. I considered only lowering quality further, below 30. That degrades text on an ID card far more than a moderate downscale does, so scaling is the better second lever.

The loop must end even when the limit is unreachable, for example with a tiny `maxBytes`. Scaling stops once the next width or height would fall below `MIN_SIDE` (200 pixels), and the method then returns the smallest encoding it produced. This means the result can still exceed `maxBytes`. The doc comment says so plainly rather than pretending the limit is a guarantee. Returning null in that case would leave callers with nothing to send, which seems worse than an oversized payload. A null bitmap, or a `maxBytes` of zero or less, returns null, matching how `getContent` treats a null bitmap.

Memory matters on a device. Each downscale creates a new bitmap, so the previous intermediate is recycled as soon as it is replaced, and a `finally` block recycles the last intermediate on every exit. The caller's own bitmap is never recycled, because it still belongs to the caller, and both checks compare against `pictureBitmap` for that reason. The returned byte array comes from a `ByteArrayOutputStream` and does not depend on any bitmap, so recycling after choosing it is safe. `createScaledBitmap` can return its input when the size is unchanged. That cannot happen here, because both sides shrink and stay at least 200.

The File version mirrors `readFile`'s precondition. A path that is not a regular file prints the same "文件不存在！" line and returns null. Otherwise it decodes with `BitmapFactory.decodeFile`, which needs a new `android.graphics.BitmapFactory` import. A file that does not decode as an image also gives null. The decoded bitmap is owned by this method, so it is recycled after delegating to the Bitmap overload. The new overloads could become ambiguous only for a bare `null` literal argument. No caller passes one, and every existing call to `getContent(image)` and `readFile(new File(...))` resolves exactly as before.

Two examples show the behaviour. Take a 400 by 300 bitmap and a limit that no encoding meets. Under the present lines the only option is `getContent`, which returns the full-size PNG whatever its size. Under the new lines, seven quality steps run at 400 by 300, then at 300 by 225. The next scale would be 225 by 168, and 168 is below 200, so the method returns the smallest of the fourteen encodings. With a generous limit, the first 90-quality JPEG at full size is already small enough and comes back after a single compress call. `getCompressedContent(bitmap, 0)` returns null without encoding anything.

Beyond the new methods, the header comment changes to mention the size-bounded JPEG option. The constants sit at the top of the class so that the quality range and minimum side are named rather than scattered through the loop. `getContent`, `readFile` and the three JSON wrappers stay untouched, so the codes 0000, 1111 and 1001 and the `code`/`data` keys are exactly as before.

A test should cover four cases. A generous limit returns bytes that begin with the JPEG start marker and leaves the input bitmap usable, not recycled. An unreachable limit returns a non-null result larger than the limit, rather than looping or returning null. A non-positive limit returns null. A directory or a non-image file passed to the File overload returns null.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the ID card and liveness utilities: turning a Bitmap or a file into bytes,
- * and wrapping a payload in a JSON string with code and data keys. The code is 0000 for success,
+ * either as-is or as JPEG kept within a caller-chosen size for upload, and wrapping a payload
+ * in a JSON string with code and data keys. The code is 0000 for success,
  * 1111 for failure and 1001 for timeout.
  */
 package com.sensetime.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class OcrUtils {
+
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 200;
 
     /**
      * Compresses to PNG, which is lossless, so the quality value of 100 has no effect. A null
@@ -29,6 +36,51 @@
         }
         return null;
     }
+
+    /**
+     * Encodes as JPEG and keeps the result at or below maxBytes where it can. The quality drops
+     * from 90 to 30 in steps of 10; if that is not enough, the bitmap is scaled to 3/4 of its
+     * width and height and the steps run again, until a side would fall below MIN_SIDE pixels.
+     * Then the smallest encoding found is returned, so the result can still exceed maxBytes.
+     * The given bitmap is not recycled. A null bitmap or a maxBytes of zero or less gives null.
+     */
+    public static byte[] getCompressedContent(Bitmap pictureBitmap, int maxBytes) {
+        if (pictureBitmap == null || maxBytes <= 0) {
+            return null;
+        }
+        Bitmap current = pictureBitmap;
+        byte[] smallest = null;
+        try {
+            while (true) {
+                for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    byte[] bytes = baos.toByteArray();
+                    if (smallest == null || bytes.length < smallest.length) {
+                        smallest = bytes;
+                    }
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    return smallest;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != pictureBitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != pictureBitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     public static String backSucceed(Object data){
         return backJsonString("0000",data);
     }
@@ -84,4 +136,24 @@
         }
 
     }
+
+    /**
+     * Decodes an image file and encodes it as getCompressedContent(Bitmap, int) does. A path that
+     * is not a regular file, or a file that does not decode as an image, gives null.
+     */
+    public static byte[] getCompressedContent(File sourceFile, int maxBytes) {
+        if (!sourceFile.isFile()) {
+            System.out.println("文件不存在！");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return getCompressedContent(bitmap, maxBytes);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
